On mobile data, every tap on an item's play button asks again whether to play without Wi‑Fi, even after the user has already agreed. Once the user accepts, later taps on this screen should play straight away, while declining should keep the question coming.

When the play icon is tapped, the click handler checks the network state. On Wi‑Fi (state 3) it plays directly. With no network (state 2) it shows a toast. In every other case it calls showDialog(view). showDialog always builds a fresh SampleDialog. Its first button dismisses the dialog and calls weiKeAdapter.play(view), and its second button only dismisses. Nothing records that the user agreed. So someone scrolling through the list on mobile data must confirm the same warning for every video.

I want to keep the consent in a private boolean on the activity. showDialog checks it first: if consent is already given, it calls weiKeAdapter.play(view) and returns without building a dialog. The confirm button sets the flag before playing. Putting the check inside showDialog, rather than adding a third branch to the click handler, keeps the network branching as it is and keeps the whole mobile-data policy in one method. Persisting the choice in preferences would be a bigger decision about data usage than this screen should make on its own. A field scoped to this activity instance is enough. Because the activity overrides onConfigurationChanged, it is probably not recreated on rotation, so the flag probably survives turning the device.

Edge cases: the cancel button leaves the flag false, so declining does not stop the next tap from asking again. The no-network and Wi‑Fi paths never reach showDialog, so they are unaffected. The flag is never cleared while the screen is open; closing the screen and opening it again asks again. The Javadoc of showDialog has to describe the new early return and the stored consent.

For example, on mobile data the first tap on item A shows the dialog, and confirming plays A. Today, a tap on item B then shows the dialog again. With the flag, B plays at once. If the user instead cancels on A, a tap on B still shows the dialog in both versions. A test should pin down that confirming sets the flag, that cancelling does not, and that a second showDialog call after confirming plays without showing a dialog.

@@ -78,6 +78,11 @@
      */
     public boolean isAtartToFull;
     public boolean networkConnected = true;
+    /**
+     * Set once the user accepts playing over mobile data; later taps on mobile data play without
+     * asking again until this screen is closed.
+     */
+    private boolean mobilePlayAccepted;
     protected ShareDialog shareDialog;
     private Handler alertHandler;
     private SampleDialog sampleDialog;
@@ -221,10 +226,15 @@
     }
 
     /**
-     * Confirmation shown on mobile data: the first button dismisses it and plays the tapped item's
-     * view, the second only dismisses it.
+     * Confirmation shown on mobile data: the first button dismisses it, remembers the consent and
+     * plays the tapped item's view, the second only dismisses it. Once consent is given, the
+     * tapped view plays at once without the dialog.
      */
     public void showDialog(final View view) {
+        if (mobilePlayAccepted) {
+            weiKeAdapter.play(view);
+            return;
+        }
         sampleDialog = new SampleDialog(this, getString(R.string.notwifi),
                 getString(R.string.againplay), getString(R.string.cencel),
                 new View.OnClickListener() {
@@ -232,6 +242,7 @@
                     @Override
                     public void onClick(View v) {
                         sampleDialog.dismiss();
+                        mobilePlayAccepted = true;
                         weiKeAdapter.play(view);
                     }
                 }, new View.OnClickListener() {
